The shared test helpers can list the texts a screen or dialog shows, but they cannot act on them. A test that wants to press a button has to dig the view out by id or walk the view tree again. Nothing checks that the button is really shown and enabled, and nothing runs the work the tap posts to the main looper. Tests need a way to tap a shown control by its label, on a screen or a dialog window. It should follow the same visibility rules as the text listing. When no shown control carries the label, the failure should list what the screen does show.

Today the helpers offer three things: a polling `await` that idles the main looper, `nextStarted` for the next started activity, and `texts`, which walks a view tree depth first and collects the text of every `TextView`. The walk lives in a private `collect(View, List<String>)`. It stops at any view that is not `View.VISIBLE`, so a hidden or gone parent hides its whole subtree, and it leaves out views whose text is empty. Tests use `texts` on activities and on a dialog's decor view to assert what is on screen.

What is missing is the step after looking. A test that has checked that a label is shown then has to find the matching view some other way before it can press it. A lookup by id can land on a view inside a gone container, or on a button that is disabled. In either case `performClick` still runs the listener, even though a user could never tap that control. The test then passes for the wrong reason. The lookup should follow exactly the rule that decides what `texts` reports: visible all the way up, with a non-empty text.

So I want the traversal in one place and two consumers on top of it. I turn `collect` into a private `visit(View, Consumer<TextView>)` that keeps the same visibility and empty-text rules and hands each qualifying `TextView` to an action. `texts(View)` then becomes a one-line use of `visit` that appends `getText().toString()`, so its results and their order do not change. I could instead build the lookup on the `List<String>` that `texts` returns, but that list has lost the views, so I would have to walk the tree a second time with its own copy of the rules. Keeping one walk means both helpers can never disagree about what counts as shown. The import of `java.util.function.Consumer` comes with it.

On top of the walk comes `find`, with an `Activity` overload that goes through the decor view, mirroring `texts`. It collects every visited `TextView` whose text equals the label exactly. An exact match is deliberate. A contains or prefix match would let "Sign" hit "Sign in" and "Sign up" alike, and a test that asks for the wrong label should fail, not guess. If nothing matches, it throws an `AssertionError` whose message quotes the label and appends `texts(root)`, so the failure already shows what the screen holds. If several views match, it throws too and gives the count. The check is ambiguous in that case, and picking the first in layout order would quietly depend on layout structure.

Then comes `click`, again with an `Activity` overload and a `View` overload for dialog windows such as the ones the forgot-password tests read. It finds the view, fails if `isEnabled()` is false, calls `performClick()`, and then calls `await(() -> true)`. Per the existing comment in `await`, that idles the looper once before the condition is checked, so tasks the tap posts run before `click` returns. Delayed tasks still need `idleFor`, as the `await` comment already says.

I ignore the return value of `performClick`. It returns false when there is no `OnClickListener`, but a checkbox toggles itself in that case and the tap is real, so treating false as a failure would reject valid taps.

Here is a worked case. A login screen shows a field with text "user@x", a button "Sign in", and a gone container holding a button "Retry". Today `texts(activity)` gives ["user@x", "Sign in"], and after the refactor it gives the same list. With the new helpers, `click(activity, "Sign in")` finds one view, which is enabled, clicks it, and flushes the looper. `click(activity, "Retry")` fails with `no shown view with text "Retry" among [user@x, Sign in]`, because the gone parent cuts off the walk exactly as it does for `texts`. `click(activity, "Sign")` fails the same way, since matching is exact.

An empty field cannot be found, because the empty-text rule carries over. The comment on that rule must say so, since it now governs lookup as well as listing. The class Javadoc and the header comment at the top of the file describe only waiting and text collection, so I extend both to mention tapping a shown view by its label. Nothing public is renamed. `await`, `nextStarted` and both `texts` overloads keep their signatures and behaviour, so every existing call compiles and gets the same result.

A test of the helpers themselves should pin down a few things. A view under a gone parent is not found even if it is visible itself. A disabled button makes `click` throw without its listener running. Two buttons with the same label make `find` throw. A listener that posts a runnable to the main looper has run by the time `click` returns. `texts` should also keep returning the same list in the same order after the refactor, since the welcome and forgot-password tests compare against it.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests. They offer a polling wait that keeps the Robolectric main looper
- * running, a wait for the next started activity, and a depth-first collection of the visible texts
- * in a view tree.
+ * running, a wait for the next started activity, a depth-first collection of the visible texts
+ * in a view tree, and a lookup of a shown view by its text so that tests can tap it like a user.
  */
 package com.zenvavio.freesite;
 
@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** What the tests share: waiting for the app's background work, the next screen, and the texts a screen shows. */
+/**
+ * What the tests share: waiting for the app's background work, the next screen, the texts a screen
+ * shows, and tapping what it shows.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -71,23 +75,63 @@
     /** The texts shown in a window, such as a dialog's, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        visit(root, view -> texts.add(view.getText().toString()));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text view, button or field of a screen whose text is exactly the given one. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view in a window whose text is exactly the given one; fails if none or several show it. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, view -> {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views with text \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Taps the shown view of a screen with the given text and runs the tasks the tap posts. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view in a window, such as a dialog's, with the given text and runs the tasks the tap posts. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        // A user cannot tap a disabled control, although performClick would still call its listener.
+        if (!view.isEnabled()) {
+            throw new AssertionError("view with text \"" + text + "\" is disabled");
+        }
+        // The result is ignored: a check box toggles itself even when no listener handles the click.
+        view.performClick();
+        await(() -> true);
+    }
+
+    /** Hands each shown text view that has a text to the action, depth first in layout order. */
+    private static void visit(View view, Consumer<TextView> action) {
         // A hidden or gone view is skipped together with all its children, even those that are
         // visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so fields with no input do not appear.
+        // Empty texts are left out, so fields with no input neither appear nor can be found.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                visit(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
